A ticket identifier typed as "A1 " or " A1" is kept with its surrounding spaces. It then differs from "A1" for no visible reason. Re-saving it with only whitespace changed also records a history step. Surrounding whitespace should not count for identifiers: it should be dropped, and whitespace-only edits should not show up in the history.

Today `getValidOrDefaultValue` only maps null to `DEFAULT_EMPTY_IDENTIFIER`. Every other string goes to the parent unchanged, so "  A1  " stays "  A1  ", and an input of only spaces stays as those spaces. The history logic already treats blank values as meaningless: `createStringFieldChangeReaStep` returns null unless the old or the new value is non-blank. It does not take the same view of the whitespace around real text. Changing "A1" to "A1 " passes that condition, because both values are non-blank, so a step is created for a change nobody would call a change.

I normalise in one shared way. A small private helper maps null to the empty default and otherwise returns `strip()` of the value. `getValidOrDefaultValue` uses it: a value that is empty after stripping returns `DEFAULT_EMPTY_IDENTIFIER` directly, as null does today, and anything else reaches the parent in its stripped form. The history method creates a step only when the two normalised values differ. That condition includes the old one. When both values are blank, both normalise to "" and no step is created, as before. When exactly one is blank, the two differ and the parent is still called, so clearing "A1" to "" is still recorded. I use `strip()` rather than `trim()` because the existing code relies on `isBlank()`, which is Unicode-aware. Trimming only at this level, and not in the tokenizer or the field type, keeps the change local to this field.

Examples. Under the present lines, old "A1" and new "A1 " produce a step; under the new lines they return null. Under the present lines, the value "  X9 " reaches the parent unchanged; under the new lines the parent receives "X9". The value "   " gives "   " today and the empty default afterwards. Null still gives the empty default.

`validate` stays as it is. Its 255-character check still measures the raw value, so an over-long value with surrounding spaces is rejected only if validation runs before normalisation. That order still has to be checked. A test should pin down that whitespace-only differences create no step, that clearing a value still creates one, and that blank input defaults to the empty string.

@@ -44,13 +44,15 @@
     @Override
     public String getValidOrDefaultValue( String value, GUID entryID )
     {
-        // Null is mapped to the empty default without reaching the parent. Every other value goes
-        // through the parent's defaulting.
-        if (value == null)
+        // Surrounding whitespace is not significant. Null and blank values are mapped to the empty
+        // default without reaching the parent. Every other value goes through the parent's
+        // defaulting in its stripped form.
+        String normalized = normalize( value );
+        if (normalized.isEmpty())
         {
             return DEFAULT_EMPTY_IDENTIFIER;
         }
-        return super.getValidOrDefaultValue( value, entryID );
+        return super.getValidOrDefaultValue( normalized, entryID );
     }
 
     @Override
@@ -84,13 +86,23 @@
                                                                @Nullable MutableReaStepData additionalReaStepData,
                                                                OperationChangedTicket ticket )
     {
-        // only create a rea step if at least one of the values is not blank
-        if( (oldFieldValue != null && !oldFieldValue.isBlank()) || (newFieldValue != null && !newFieldValue.isBlank()) )
+        // only create a rea step if the values differ after stripping surrounding whitespace
+        if( !normalize( oldFieldValue ).equals( normalize( newFieldValue ) ) )
         {
-            // For example, old "" and new "  " produce no step, while old "A1" and new "" delegate
-            // to the parent and record the clearing.
+            // For example, old "" and new "  " or old "A1" and new "A1 " produce no step, while
+            // old "A1" and new "" delegate to the parent and record the clearing.
             return super.createStringFieldChangeReaStep( oldFieldValue, newFieldValue, additionalReaStepData, ticket );
         }
         return null;
     }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or the empty default for null.
+     * @param value the identifier, may be null
+     * @return the stripped identifier, never null
+     */
+    private static String normalize( @Nullable String value )
+    {
+        return value == null ? DEFAULT_EMPTY_IDENTIFIER : value.strip();
+    }
 }
